The ticket text in the support screen always renders with the plain default Text look: no colour and no style are passed, so it inherits whatever the surrounding theme gives. The customer club body in the same lambda set already has a quieter, secondary look (bodySmall in the onSurfaceVariant colour). Screens that want the ticket text to read as secondary helper copy have no way to ask for that. Existing construction from a single byte must keep producing exactly today's output; the muted look should be opt-in per instance.

Today the lambda picks its body from the byte `b`. Case 0 resolves the customer club welcome-resend string and reads typography and colour scheme through `composer0.consume`. Each read sits inside its own trace pair. It then calls `M3Text.Text` with `ColorSchemeJ.onSurfaceVariant(colorScheme)` as the colour, `bodyStyle` as the style, and a default mask of 131066. Every other byte falls into the default branch. That branch passes only the resolved `ippanel_ticket_text` string and leaves every other argument at its default, with mask 262142.

The gap is that the ticket text has only one look. The muted secondary styling already exists in case 0, but nothing lets the ticket branch use it. A screen that shows the ticket line as helper text under a heading has to wrap or rebuild the call elsewhere. It cannot ask this lambda for it.

I want an opt-in flag on the instance, not a new byte value. The byte chooses which text is shown; muting is about how it looks. A new byte would mean a third branch that repeats the ticket text call with a different style, and it would mix content selection with presentation. A boolean field keeps those two apart. The program already builds the lambda as `SupportLambdas(1.toByte())` for the -1953154891 singleton. So the one-argument constructor stays and delegates to a new two-argument one with `muted` set to false. That call keeps compiling and keeps its exact output.

The field is `public final boolean muted`, next to the existing `public final byte b` and in the same style. Case 0 ignores it, because that body is already muted. I say this in the field's comment so nobody expects the flag to change the customer club text.

In the default branch I resolve the string first and hold it in a local. Then I prepare three locals: `ticketColor` starting at 0L, `ticketStyle` starting at null, and `ticketDefaults` starting at 262142. These are exactly the values the current call passes in those positions, so with `muted` false the `M3Text.Text` call gets the same arguments and the same mask as today. When `muted` is true, I read typography and the colour scheme the same way case 0 does, including the inner trace pairs with keys -942794935 and -561618718 and the changed value 6. I take `getBodySmall()` and `ColorSchemeJ.onSurfaceVariant(...)` from them, and I switch the mask to 131066.

The mask needs care. 262142 has bits 1 through 17 set: every parameter after the text is defaulted. 131066 leaves bit 2 (colour) and bit 17 (style) clear, which matches the two positions case 0 fills. Reusing case 0's mask for the muted ticket path is right because both calls supply the same two extra arguments in the same positions. If I passed the style but kept 262142, the callee would ignore it, since the bit would mark it as defaulted. Passing null with bit 17 set, as the non-muted path does, is fine because the value is discarded.

Order of composition work is the next point. The string resolution moves from inside the argument list to a statement before it. In both positions it runs before `M3Text.Text`, and in the muted path it runs before the two `consume` calls, which is the order case 0 uses. The `consume` reads are conditional on `muted`. That is probably safe: the flag is final and fixed for the life of the instance, so one composable lambda never switches between the two shapes across recompositions.

Tracing must stay balanced. Each inner `traceEventStart` in the muted path is closed right after its `consume`, before the next one opens. The outer pair for the branch still opens before any of this work and closes after `M3Text.Text`, as it does today. So the nesting in the muted path matches case 0.

Two examples. `new SupportLambdas((byte) 1)` with `$changed` 0 runs the body, because the low two bits are 0, not 2. It calls `M3Text.Text` with the ticket string, colour 0L, style null and mask 262142, both today and afterwards. `new SupportLambdas((byte) 1, true)` with `$changed` 0 runs the body too, but now passes the bodySmall style, the onSurfaceVariant colour and mask 131066. `$changed` 2 still skips to the group end in both cases, because the `shouldExecute` guard is untouched. `new SupportLambdas((byte) 0, true)` behaves exactly like case 0 today.

Negative bytes with `muted` true take the default branch, as the switch comment already says, so they get the muted ticket text. The header comment currently says the ticket text always uses default Text arguments. That becomes false, so I reword it to mention the opt-in muted look. The comment above the ticket call also needs rewording so it describes both paths and the mask change.

No new imports are needed. `Typography`, `ColorScheme`, `TextStyle`, `TypographyKt` and `ColorSchemeKt` are already imported for case 0, and `ColorSchemeJ` is already called the same way.

A test should build both instances for byte 1. It should assert that the default instance produces text with no explicit style or colour, and that the muted instance produces text with the theme's bodySmall and onSurfaceVariant. It should also check that case 0 output does not depend on the flag.

@@ -1,9 +1,10 @@
 /*
  * Two fixed composable text bodies chosen by the byte b. Value 0 shows the customer club
  * welcome-resend message in bodySmall with the onSurfaceVariant colour. Any other value shows the
- * ticket text with every optional Text argument left at its default. Each branch applies the same
- * skip check on $changed, wraps its work in paired trace calls while tracing is active, and
- * returns Unit.
+ * ticket text, by default with every optional Text argument left at its default, or, when the
+ * muted flag is set, in the same bodySmall and onSurfaceVariant look as the customer club body.
+ * Each branch applies the same skip check on $changed, wraps its work in paired trace calls while
+ * tracing is active, and returns Unit.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 
     public final byte b;
 
+    // When set, the ticket text in the default branch takes the same muted look as the customer
+    // club body: bodySmall with the onSurfaceVariant colour. Case 0 ignores it.
+    public final boolean muted;
+
     public SupportLambdas(byte b) {
+        this(b, false);
+    }
+
+    public SupportLambdas(byte b, boolean muted) {
         this.b = b;
+        this.muted = muted;
     }
 
     @Override
@@ -50,28 +60,72 @@
                         );
                     }
 
-                    // Only the resolved string is supplied; every other Text parameter keeps its
-                    // default.
+                    // Without muted only the resolved string is supplied and every other Text
+                    // parameter keeps its default. With muted the colour and style are filled in
+                    // and the default mask clears their bits, as in case 0.
+                    String ticketText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_ticket_text, composer0, 0);
+                    long ticketColor = 0L;
+                    TextStyle ticketStyle = null;
+                    int ticketDefaults = 262142;
+
+                    if (this.muted) {
+
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(
+                                -942794935,
+                                6,
+                                -1,
+                                "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)"
+                            );
+                        }
+
+                        Typography ticketTypography = composer0.consume(TypographyKt.getLocalTypography());
+
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+
+                        ticketStyle = ticketTypography.getBodySmall();
+
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventStart(
+                                -561618718,
+                                6,
+                                -1,
+                                "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)"
+                            );
+                        }
+
+                        ColorScheme ticketColors = composer0.consume(ColorSchemeKt.getLocalColorScheme());
+
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+
+                        ticketColor = ColorSchemeJ.onSurfaceVariant(ticketColors);
+                        ticketDefaults = 131066;
+                    }
+
                     M3Text.Text(
-                        StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_ticket_text, composer0, 0),
+                        ticketText,
+                        null,
+                        ticketColor, null,
+                        0L,
+                        null,
+                        null,
                         null,
                         0L, null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L, null,
                         null,
                         0L,
                         0,
                         false,
                         0,
                         0, null,
-                        null,
+                        ticketStyle,
                         composer0,
                         0,
                         0,
-                        262142
+                        ticketDefaults
                     );
 
                     if (ComposerKt.isTraceInProgress()) {
